On the screen that sets up a game from the player's own word lists, the only way to start is to tap Play. After typing the number of words, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Pressing the keyboard's Go, Done or Enter key in the word-count field should act exactly like Play: same validation, same alerts, same start. The game should also start at most once, even if Play and the keyboard key fire in quick succession.

Today the activity has one listener for the two buttons and one for the seconds spinner. The word-count field, etPalabrasPorRonda, has no listener at all. Starting a game happens only inside the btnJugar branch of onClick. That branch stores the typed count in guardaDatos, runs elNumeroDePalabrasParaJugarEstaOk, and, if the count passes, calls seteaLaPartida, starts EligeEquiposActivity and finishes this activity. The last thing the user does before playing is type a number, so the natural next step is the keyboard's action key. Right now that key does nothing that starts the game, and that is the gap.

I want the keyboard action to use the very same path as the button, so neither the validation nor the alerts can drift apart. I will move the body of the btnJugar branch into a private method, intentaEmpezarPartida. onClick calls it for btnJugar, and the new editor-action callback calls it too. The existing comments about storing the count before the check, and about the alert already having been shown on failure, move with the code unchanged, because they stay true.

The code suggests other ways to do this. One is to call jugar.performClick() from the editor callback. That works, but it routes a keyboard event through a fake click and hides where the game starts. Another is to duplicate the five or six lines of the branch in the new callback. That is exactly the drift I want to avoid. A named method is the plain choice and fits the "MÉTODOS PROPIOS" section where seteaLaPartida already lives.

For the keyboard, the activity will implement TextView.OnEditorActionListener next to View.OnClickListener and AdapterView.OnItemSelectedListener, which keeps the file's habit of passing this to every listener setter. I wrap the implements clause onto a second line so it stays readable. The class only gains an interface. Code that creates the activity, such as EligeListasActivity building an Intent for it, or the test that gets an OpcionesJuegoListaPropiaActivity from siguiente(listas), compiles and behaves as before.

In onCreate, right after etPalabrasPorRonda is found, I set its IME options to EditorInfo.IME_ACTION_GO so the soft keyboard shows a Go key, and I register the listener. The field is probably a numeric input and therefore single-line, which is what makes the IME action key appear instead of a newline. That depends on the layout and still has to be checked on a device, but nothing in this screen needs multi-line input.

The callback has to cope with several ways the same intent arrives. A soft keyboard normally sends actionId IME_ACTION_GO with a null event. Some keyboards ignore the requested action and send IME_ACTION_DONE. A hardware keyboard sends KEYCODE_ENTER as a key event, usually twice, once for ACTION_DOWN and once for ACTION_UP. So I accept GO, DONE, or an Enter key event. For Enter I only act on ACTION_DOWN but still return true for the matching ACTION_UP, so the release is consumed and cannot trigger anything else. Any other action returns false and keeps the default behaviour. I also check that the view is etPalabrasPorRonda before acting, mirroring how onItemSelected switches on parent.getId(). Today there is only one such field, but the check keeps the callback honest if another is added.

Two triggers bring a real risk: starting twice. A user can press Go and tap Play almost together, or a hardware Enter can repeat. After the first successful start, finish() has been called but the activity can still get an event for a moment. Then seteaLaPartida would run again. It calls setPalabrasPropiasDeLaPartida with a fresh mezclaListasPropias, resets setFaltanPorSalir, draws another word with getPalabraToca(true), and sets primeraVezCreadoView. A second EligeEquiposActivity would also open. The button alone already had this double-tap exposure. Adding a second trigger makes it more likely.

So intentaEmpezarPartida checks a new field, partidaLanzada, before doing anything. The flag is set to true only when validation passes, just before seteaLaPartida. A rejected attempt leaves it false, so the user can fix the number and try again as often as needed. A call after a successful launch returns at once, before setNumPalJuego, so a late second press cannot overwrite the count that is already in use. The flag lives in the activity instance. If the screen is recreated, it starts false again, which is right because nothing has been launched from the new instance.

Here are some concrete values, with cuentaNumPalPopurri returning 35. Suppose the user types "30" and presses Go. Today nothing starts, and the user has to dismiss the keyboard and tap Play. With the new lines, onEditorAction sees IME_ACTION_GO and calls intentaEmpezarPartida. That stores 30 with setNumPalJuego, and elNumeroDePalabrasParaJugarEstaOk returns true because 30 is neither below MINIMO_PALABRAS_JUGAR nor above 35. partidaLanzada becomes true, the game is set up and EligeEquiposActivity opens. A Play tap arriving right after finds partidaLanzada true and returns without touching guardaDatos.

Now suppose the user types "15" and presses Go. The count 15 is still stored first, as it is for the button today. The check shows the alert built from elNumeroDePalabrasEsMenorDe20 and returns false. partidaLanzada stays false, and the user stays on the screen with the keyboard still open to correct the number. With an empty field, recogeEtNumPalabrasPorJuegoSiHay stores MINIMO_PALABRAS_JUGAR and the debesPonerUnNumero alert appears, exactly as with Play.

Some edge cases stay as they are on purpose. Text that Integer.parseInt cannot read still throws NumberFormatException from recogeEtNumPalabrasPorJuegoSiHay, just as through the button. That is a separate weakness and not part of this feature. Back is not guarded by the flag, because it does not prepare any game state. The spinner keeps writing setSegPorRond on each selection, independent of how the game is started.

The header comment says Play validates the count and opens team selection. I will extend it to say that the keyboard's Go, Done or Enter key in the count field does the same, and that the start happens at most once, so the comment matches what the screen now does. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the existing android.view imports.

A test should pin down four things. Firing the editor action with IME_ACTION_GO on the count field, with a valid number, opens EligeEquiposActivity and leaves the same state in guardaDatos as a Play click. With an invalid number it opens nothing and keeps the activity alive. A second trigger, by click or editor action, after a successful start does not call setPalabrasPropiasDeLaPartida again or change getNumPalJuego. An Enter key ACTION_UP event on its own starts nothing, while the callback still returns true for it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a game drawn from the player's own word lists before teams are chosen. It shows how many
  * words those lists hold, lets the user pick the seconds per turn in a spinner and type how many
- * words to play. Play validates the typed count, then stores the count, the word selection and the
- * first word in the shared GuardaDatos object and opens team selection; Back returns to list
+ * words to play. Play, or the keyboard's Go, Done or Enter key in the count field, validates the
+ * typed count, then stores the count, the word selection and the first word in the shared
+ * GuardaDatos object and opens team selection, at most once per screen; Back returns to list
  * choice. Every value it sets lives in GuardaDatos, not in this activity.
  */
 package com.daltenix.adivinaelpersonaje;
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,9 +26,13 @@
 import com.daltenix.util.Constantes;
 import com.daltenix.util.Utilitarios;
 
-public class OpcionesJuegoListaPropiaActivity extends ActionBarActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class OpcionesJuegoListaPropiaActivity extends ActionBarActivity implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
 
 	private GuardaDatos guardaDatos;
+	// Becomes true once a valid count has launched the game, so a late Play tap or keyboard
+	// action does not prepare the game or open team selection a second time.
+	private boolean partidaLanzada = false;
 	private TextView tvNumeroPalabrasListas;
 	private ArrayAdapter <CharSequence> adapterArraySegPerRond;
 	private Spinner spinnerSegPorRond;
@@ -55,6 +62,10 @@
     	spinnerSegPorRond.setOnItemSelectedListener( this );
 		
 		etPalabrasPorRonda = (EditText) findViewById(R.id.etPalabrasPorRonda);
+		// The keyboard shows a Go key; Go, Done or a hardware Enter in this field starts the game
+		// the same way as the Play button.
+		etPalabrasPorRonda.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPalabrasPorRonda.setOnEditorActionListener( this );
 		
 		atras = (Button) findViewById(R.id.btnAtras);
 		atras.setOnClickListener( this );
@@ -98,18 +109,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnJugar:
-			// The typed count is stored even if the check that follows rejects it; only a passing
-			// check starts the game.
-			guardaDatos.setNumPalJuego(recogeEtNumPalabrasPorJuegoSiHay());
-			// On failure the check has already shown its alert, so nothing else happens here and
-			// the user stays on this screen.
-			if (elNumeroDePalabrasParaJugarEstaOk()) {
-				seteaLaPartida();
-					Intent intent = new Intent(OpcionesJuegoListaPropiaActivity.this,
-							EligeEquiposActivity.class);
-					startActivity(intent);
-					OpcionesJuegoListaPropiaActivity.this.finish();
-			}
+			intentaEmpezarPartida();
 			break;
 		case R.id.btnAtras:
 			Intent i = new Intent(OpcionesJuegoListaPropiaActivity.this,
@@ -156,12 +156,54 @@
 		guardaDatos.setSegPorRond(Constantes.DEFAULT_SEGUNDOS_JUGAR);
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the count field is listened to. Go and Done come from the soft keyboard; a hardware
+		// Enter arrives as a key event, which acts once on key down while key up is just consumed.
+		if (v.getId() != R.id.etPalabrasPorRonda) {
+			return false;
+		}
+		boolean esTeclaEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| esTeclaEnter) {
+			if (!esTeclaEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+				intentaEmpezarPartida();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	/*****************************************************************************
 	 * 
 	 *                               MÉTODOS PROPIOS
 	 * 
 	 *****************************************************************************
 	 */
+	
+	private void intentaEmpezarPartida(){
+		// Play and the keyboard action of the count field both come here. Once a game has been
+		// launched, later calls do nothing, so the shared data is not prepared twice and team
+		// selection is not opened twice.
+		if (partidaLanzada) {
+			return;
+		}
+		// The typed count is stored even if the check that follows rejects it; only a passing
+		// check starts the game.
+		guardaDatos.setNumPalJuego(recogeEtNumPalabrasPorJuegoSiHay());
+		// On failure the check has already shown its alert, so nothing else happens here and
+		// the user stays on this screen.
+		if (elNumeroDePalabrasParaJugarEstaOk()) {
+			partidaLanzada = true;
+			seteaLaPartida();
+			Intent intent = new Intent(OpcionesJuegoListaPropiaActivity.this,
+					EligeEquiposActivity.class);
+			startActivity(intent);
+			OpcionesJuegoListaPropiaActivity.this.finish();
+		}
+	}
 	
 	private void seteaLaPartida(){
 		// Order matters: the count is set first because the word selection, the remaining-words
